EventStoreConfig accepts any numbers it is given, so a zero batch size or a negative timeout, age or storage limit yields a config that looks fine and only misbehaves later, inside the store. Settings that can never make sense should be refused when the config is created, with an IllegalArgumentException naming the setting and the bad value. Zero should stay legal wherever it has a sensible meaning.

The constructor of EventStoreConfig copies its arguments straight into the final fields and looks at none of them. Because the object is immutable, a bad number cannot be corrected afterwards; it travels with the config until some part of the store uses it. By then the failure probably shows up as a load that returns no events or a blob that cannot be split into rows, far from the call that supplied the number. Five adjacent numeric parameters also make it easy to pass two in the wrong order, though a range check catches that only when the misplaced value falls outside the range.

The real decision is where each bound sits. A batch of zero events can never make progress, and neither can a row that may hold zero blob bytes, so loadBatchSize and maxBlobByteSizePerRow have to be at least 1. The other three are different. A timeout of 0 ms can reasonably mean "do not wait", a clean-up age of 0 can mean that everything is already old enough to go, and a storage limit of 0 can mean that nothing is kept. I refuse only negative values there, because a stricter rule could break a caller that passes zero on purpose.

I put the checks in the constructor, ahead of the assignments, since every instance has to pass through it. Silently clamping a bad value to the nearest legal one is the alternative, but then the store would run with a setting nobody chose and the mistake would stay hidden. Two small private static helpers do the comparing and build the message. They take a long, so the int settings widen without loss and one pair serves all five fields. They rely on no static state, which matters because DEFAULT is itself built through this constructor during class initialisation.

Take new EventStoreConfig(1048576L, 0, 5000, 86400000L, 4096). At present it returns a config whose loadBatchSize is 0; with the checks it throws IllegalArgumentException with the text "loadBatchSize must be positive, was 0". With -1L as the first argument and 50 as the second, the present code stores the -1, while the new code reports "maxStorageSizeInBytes must not be negative, was -1". If several arguments are wrong, the first in parameter order is the one reported.

EventStoreProvider takes its config from EventStoreConfig.DEFAULT, so the default values must pass, or the class would fail to initialise; a test that simply reads DEFAULT guards that. Other tests should pin the edges: 0 and -1 refused for the batch and blob sizes with 1 accepted, and -1 refused for the storage limit, timeout and age with 0 accepted. Checking the message as well makes sure each check names its own setting. Any other code that constructs a config with a value outside these ranges will now get the exception, which is the intended difference.

@@ -22,7 +22,16 @@
         DEFAULT = eventStoreConfig;
     }
 
+    // Throws IllegalArgumentException for the first setting, in parameter order, that is out of
+    // range. The batch and blob row sizes must be at least 1, as nothing can be loaded or split
+    // in steps of zero. The storage limit, timeout and clean-up age may be zero but not negative.
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        checkNotNegative("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        checkPositive("loadBatchSize", loadBatchSize);
+        checkNotNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        checkNotNegative("eventCleanUpAge", eventCleanUpAge);
+        checkPositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -69,4 +78,18 @@
         // finished text.
         return PluralFormatter.build(sb, maxBlobSize, "}");
     }
+
+    // Rejects zero and below. The int settings widen to long without loss.
+    private static void checkPositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    // Rejects values below zero and lets zero itself through.
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
